The save button's enabled state and its text colour are set as a hand-written pair in four spots of the name screen, so a later change to one spot can leave a greyed button tappable. Keep that pairing in one place, with the screen behaving as it does today.

The save button has two looks: enabled with text_color_333333, and disabled with line_bg. Today the pairing is spelled out four times: once in the branch that pre-fills the field with originalUsername, once in the branch that shows the hint, and once on each side of the length check in changing. Even the call order differs, since the setup code sets the colour first and changing sets the enabled flag first. Nothing ties the two calls together, so adjusting a colour means finding every copy, and missing one gives a button whose look contradicts what it does.

I want one private method that takes the enabled flag and derives the colour from it. The setup branches then state only true or false, and changing passes the result of its length comparison directly, which removes its if/else. I considered having the setup code call changing instead, but that would make the initial state depend on reading the field back, and would call a callback by hand before this activity is registered for it. Passing the flag explicitly keeps each branch's decision where it already is.

The condition itself must not move. With a field holding a single space, the length is 1, so the present lines enable the button and use text_color_333333; the new lines pass true and give the same pair. With an empty field the length is 0, and both versions disable the button and use line_bg. The existing comment about the untrimmed length therefore stays correct. In the setup code the flag is now set before the colour, which makes no difference to the final state because the two calls set separate properties.

A test should pin both properties together: after opening with a name, after opening without one, after clearing the field, and after typing a space into it. AccountActivity and IndividualAccountActivity start this screen by intent, and nothing about that is affected, since the new method is private.

@@ -86,13 +86,10 @@
             mUserNameEdit.setText(originalUsername);
             // Puts the cursor after the pre-filled text.
             mUserNameEdit.setSelection(mUserNameEdit.getText().toString().length());
-            mSaveText.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-            mSaveText.setEnabled(true);
-
+            setSaveEnabled(true);
         } else {
             mUserNameEdit.setHint(getResources().getString(R.string.changeusername_hint));
-            mSaveText.setTextColor(this.getResources().getColor(R.color.line_bg));
-            mSaveText.setEnabled(false);
+            setSaveEnabled(false);
         }
         mSaveText.setOnClickListener(this);
         // Registers this activity as the change callback with tag 1; changing() ignores the tag.
@@ -263,13 +260,15 @@
     public void changing(int which) {
         // Uses the untrimmed length, so a field holding only spaces enables save; checkUserName
         // then rejects it after trimming.
-        if (mUserNameEdit.getText().length() > 0) {
-            mSaveText.setEnabled(true);
-            mSaveText.setTextColor(this.getResources().getColor(R.color.text_color_333333));
-        } else {
-            mSaveText.setEnabled(false);
-            mSaveText.setTextColor(this.getResources().getColor(R.color.line_bg));
-        }
+        setSaveEnabled(mUserNameEdit.getText().length() > 0);
+    }
+
+    /**
+     * Switches the save button on or off together with the text colour that belongs to that state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSaveText.setEnabled(enabled);
+        mSaveText.setTextColor(this.getResources().getColor(enabled ? R.color.text_color_333333 : R.color.line_bg));
     }
 
     @Override
